The eraser in the dress editor is only tested with one stroke, then a single undo and a single redo. Nothing checks that several strokes are undone newest first and redone in order, or that a fresh stroke after an undo drops the redo. Nothing covers pressing undo or redo before any stroke, or pressing done after an undo. These are the cases where an edit history usually breaks, and a regression there would leave holes in, or restore holes to, the user's photo. The eraser tests should cover them and share one way of opening the eraser and drawing a stroke.

The eraser test opens the eraser screen in four inline steps. It picks a photo, makes a zero-length drag on the dress so the erase button shows, clicks `fab_apply_btns`, and idles 100 ms. It then finds `drawingImageView`, sets `sb_offset` to 0 and takes the master bitmap from the view's `BitmapDrawable`. Next it works out the view position of the master's centre pixel from `getTransForm()` and `getCurrentZoom()`, adds the view's window location, and sends a down, a run of moves and an up through the activity. After that it checks alpha 0, one undo giving alpha 255, one redo giving alpha 0 again, and done producing the merged layer.

The first four opening steps also appear at the top of the recreation test. Any new eraser case would repeat them a third and fourth time, along with the dozen lines of coordinate mapping and touch dispatch. Each further stroke would cost another block of mapping code.

The history is the part of an eraser that tends to break. A stack of strokes can pop in the wrong order. It can restore the whole master instead of the last stroke. A redo list can survive a new stroke and replay an edit over it. Undo or redo can misbehave when its list is empty. Done can read a stale or cached bitmap instead of the master as it now stands. The one-stroke, one-undo, one-redo test passes for an implementation that keeps a single snapshot, so none of these faults would show.

The first step is two helpers. One opens the eraser and returns the `EditorTouchImageView`. It does the pick, the still drag, the click and the idle, asserts the view is there, and sets the offset to 0 so the erased spot lies under the finger. The other draws a stroke through a given master pixel. It keeps the exact mapping the test uses now: transform offset plus pixel times zoom, plus the window location, with a down at x-10, moves from x-8 to x+10 in steps of 2, and an up at x+10. A small `masterOf` beside `bitmapOf` reads the bitmap out of the drawing view, so every case gets the master the same way.

I considered a helper that returns the master directly, or one that also does the stroke. The recreation test needs only the eraser open and none of the bitmap work. The new cases need the view again after strokes, to check the master is still the same instance. So opening returns the view, and reading the master stays a separate one-line call.

The existing eraser test then uses the helpers. It keeps every assertion it has: the photo colour at the centre before erasing, alpha 0 after the stroke, 255 after undo, 0 after redo, and all the done checks. The names `bx`, `by` and `master` stay, so the merged-layer lines below, which still use them, are untouched. The recreation test calls the opening helper and keeps its assertion that the fragment tagged "fragment_screen" exists before `controller.recreate()`. Setting the offset there is harmless because nothing in that test draws.

The first new case makes two strokes, one through the centre and one 40 pixels below it. The existing test already relies on a pixel 40 rows below a stroke being untouched, since it expects `PHOTO_COLOR` there on the merged layer. By symmetry, the centre pixel lies outside a stroke 40 rows down. If the master is 200 by 300, as the picked photo is, `bx` is 100 and `by` is 150, and the second stroke runs along row 190. After both strokes, both pixels have alpha 0. Today nothing checks what a first undo does. A single-snapshot implementation would bring back both pixels at once. The new case requires that the first undo brings back only row 190 and the second brings back row 150. Then the first redo erases row 150 again but leaves row 190 opaque, and the second redo erases row 190 too.

The second new case is a stroke after an undo. Erase at row 150, undo it, then erase at row 190. A redo pressed now must do nothing. If the stale redo of the first stroke were still queued, it would punch row 150 out again. So after the redo, row 150 must still have alpha 255 and row 190 alpha 0. One undo after that must restore row 190 and leave row 150 opaque. That shows the history holds only the new stroke.

The third case presses undo and redo before any stroke. The master must still be the same bitmap instance and the centre must still be exactly `PHOTO_COLOR`. A stroke drawn afterwards must still erase, and one undo must restore it. That shows the empty presses did not damage the history. Comparing the instance with `assertSame` is stricter than the present comment about "the same master bitmap", which nothing asserts today.

The fourth case is done after undo. Erase at the centre, undo, then click `iv_done` and idle 400 ms, as the existing test does. The merge frame must be visible. The centre pixel of the merged bitmap must be opaque, scaled by merged width over master width in the same way the existing test scales it. With a master width of 200 and a merged width of 100, the scale is 0.5 and the pixel checked is (50, 75). An implementation that built the merged image from the recorded strokes, or from a copy made before the undo, would show a hole there.

For pixels that were erased and then restored, I check alpha 255 rather than the full photo colour, matching what the current test checks after undo. The restoring path may redraw from a source whose colour values are not guaranteed bit for bit. Pixels that no stroke has touched keep the stricter `PHOTO_COLOR` check. Everything is read from the master between clicks, with no idle, just as the existing undo and redo checks do. Those clicks take effect synchronously in the present test, so the new cases rely on nothing the old one does not.

The class header comment lists what the tests cover and says only "the eraser with undo and redo". It is rewrapped to mention strokes undone and redone in order, and done after an undo. No other comment becomes false. The coordinate mapping comments move into the stroke helper unchanged, with their worked example of offset 10, zoom 2 and bx 100 giving 210.

No new imports are needed. `EditorTouchImageView`, `SeekBar`, `assertSame`, `SystemClock` and `MotionEvent` are already imported and used. `touch`, `drag`, `idle` and `bitmapOf` keep their signatures, and no existing check is dropped or loosened.

@@ -5,9 +5,10 @@
  * answered with a one-colour PNG, the real crop screen run and its result handed back, the
  * background popup menu and list, and drags sent through the activity's dispatchTouchEvent. The
  * main looper is moved on by fixed amounts with idle, or polled with waitFor. The tests cover
- * layer order and dragging, the eraser with undo and redo, background image and colour, crop, save
- * and share, recreation while the eraser is open, denied notifications, a cancelled crop and the
- * guide dialog.
+ * layer order and dragging, the eraser with several strokes undone newest first and redone in
+ * order, a stroke after an undo dropping the redo, undo and redo before any stroke, done after an
+ * undo, background image and colour, crop, save and share, recreation while the eraser is open,
+ * denied notifications, a cancelled crop and the guide dialog.
  */
 package com.allaria.womenfashion.dress.editor.editor;
 
@@ -172,36 +173,14 @@
 
     @Test
     public void eraserErasesUndoesRedoesAndDoneReplacesUserLayer() {
-        pickPhoto();
-        // A zero-length drag is enough to show the erase button without moving anything.
-        drag(editor.findViewById(R.id.dress_image_view), 0);
-        editor.findViewById(R.id.fab_apply_btns).performClick();
-        // Gives the eraser screen time to show before its views are looked up.
-        idle(100);
-
-        EditorTouchImageView drawing = editor.findViewById(R.id.drawingImageView);
-        assertNotNull(drawing);
-        ((SeekBar) editor.findViewById(R.id.sb_offset)).setProgress(0);
-        Bitmap master = ((BitmapDrawable) drawing.getDrawable()).getBitmap();
+        EditorTouchImageView drawing = openEraser();
+        Bitmap master = masterOf(drawing);
         int bx = master.getWidth() / 2;
         int by = master.getHeight() / 2;
-        // Maps the bitmap centre to view coordinates: the transform offset plus pixels times zoom.
-        // For example, offset 10, zoom 2 and bx 100 give 210.
-        float x = drawing.getTransForm().x + bx * drawing.getCurrentZoom();
-        float y = drawing.getTransForm().y + by * drawing.getCurrentZoom();
         assertEquals(PHOTO_COLOR, master.getPixel(bx, by));
 
-        int[] at = new int[2];
-        // Touches go through the activity, so the view's place in the window is added to the
-        // coordinates.
-        drawing.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, at[0] + x - 10, at[1] + y);
-        // The stroke runs from x-10 to x+10 in steps of 2, passing over the centre pixel (bx, by).
-        for (int i = -8; i <= 10; i += 2) {
-            touch(down, MotionEvent.ACTION_MOVE, at[0] + x + i, at[1] + y);
-        }
-        touch(down, MotionEvent.ACTION_UP, at[0] + x + 10, at[1] + y);
+        // The stroke passes over the centre pixel (bx, by).
+        erase(drawing, bx, by);
         // Alpha 0 means that pixel was erased.
         assertEquals(0, Color.alpha(master.getPixel(bx, by)));
 
@@ -228,6 +207,60 @@
     }
 
     @Test
+    public void eraserUndoesStrokesNewestFirstAndRedoesThemInOrder() {
+        EditorTouchImageView drawing = openEraser();
+        Bitmap master = masterOf(drawing);
+        int bx = master.getWidth() / 2;
+        int by = master.getHeight() / 2;
+        // The second stroke runs 40 pixels below the first, so neither reaches the other's row.
+        erase(drawing, bx, by);
+        erase(drawing, bx, by + 40);
+        assertEquals(0, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(0, Color.alpha(master.getPixel(bx, by + 40)));
+
+        // The first undo takes back only the later stroke.
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(0, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(255, Color.alpha(master.getPixel(bx, by + 40)));
+        // The second undo takes back the first stroke as well.
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(255, Color.alpha(master.getPixel(bx, by + 40)));
+
+        // Redo brings the strokes back in the order they were drawn.
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(255, Color.alpha(master.getPixel(bx, by + 40)));
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(0, Color.alpha(master.getPixel(bx, by + 40)));
+        // Both strokes act on the master the eraser opened with.
+        assertSame(master, masterOf(drawing));
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedo() {
+        EditorTouchImageView drawing = openEraser();
+        Bitmap master = masterOf(drawing);
+        int bx = master.getWidth() / 2;
+        int by = master.getHeight() / 2;
+        erase(drawing, bx, by);
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, Color.alpha(master.getPixel(bx, by)));
+
+        // A new stroke after the undo replaces what redo could have brought back.
+        erase(drawing, bx, by + 40);
+        editor.findViewById(R.id.iv_redo).performClick();
+        assertEquals(255, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(0, Color.alpha(master.getPixel(bx, by + 40)));
+
+        // One undo now takes back the new stroke, and the first stroke stays undone.
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, Color.alpha(master.getPixel(bx, by)));
+        assertEquals(255, Color.alpha(master.getPixel(bx, by + 40)));
+    }
+
+    @Test
     public void backgroundFromServerListThenColourFromPicker() {
         pickBackground();
         Bitmap background = bitmapOf(R.id.background_iv);
@@ -297,10 +330,7 @@
 
     @Test
     public void eraserOpenWhenTheEditorIsRecreatedClosesWithoutACrash() {
-        pickPhoto();
-        drag(editor.findViewById(R.id.dress_image_view), 0);
-        editor.findViewById(R.id.fab_apply_btns).performClick();
-        idle(100);
+        openEraser();
         // The eraser is the fragment tagged "fragment_screen".
         assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
 
@@ -311,6 +341,44 @@
         idle(100);
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
         assertEquals(editor.getString(R.string.fashion_pic_loading_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveTheMasterUntouched() {
+        EditorTouchImageView drawing = openEraser();
+        Bitmap master = masterOf(drawing);
+        int bx = master.getWidth() / 2;
+        int by = master.getHeight() / 2;
+        editor.findViewById(R.id.iv_undo).performClick();
+        editor.findViewById(R.id.iv_redo).performClick();
+        // With no stroke to act on, neither button swaps the bitmap or changes a pixel.
+        assertSame(master, masterOf(drawing));
+        assertEquals(PHOTO_COLOR, master.getPixel(bx, by));
+
+        // A stroke after the empty presses still erases, and one undo restores it.
+        erase(drawing, bx, by);
+        assertEquals(0, Color.alpha(master.getPixel(bx, by)));
+        editor.findViewById(R.id.iv_undo).performClick();
+        assertEquals(255, Color.alpha(master.getPixel(bx, by)));
+    }
+
+    @Test
+    public void doneAfterUndoKeepsTheWholePhotoOnTheMergedLayer() {
+        EditorTouchImageView drawing = openEraser();
+        Bitmap master = masterOf(drawing);
+        int bx = master.getWidth() / 2;
+        int by = master.getHeight() / 2;
+        erase(drawing, bx, by);
+        editor.findViewById(R.id.iv_undo).performClick();
+
+        // Done takes the master as it stands, so the undone stroke leaves no hole.
+        editor.findViewById(R.id.iv_done).performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.merge_image_frame).getVisibility());
+        Bitmap merged = bitmapOf(R.id.merge_image_view);
+        // The merged image is scaled against the master as in the single-stroke test.
+        float scale = (float) merged.getWidth() / master.getWidth();
+        assertEquals(255, Color.alpha(merged.getPixel((int) (bx * scale), (int) (by * scale))));
     }
 
     @Test
@@ -383,6 +451,24 @@
     private void pickPhoto() {
         editor.findViewById(R.id.G_button).performClick();
         answerPick(PHOTO_COLOR);
+    }
+
+    /**
+     * Picks a photo, shows the erase button with a still drag and opens the eraser screen, whose
+     * drawing view is returned.
+     */
+    private EditorTouchImageView openEraser() {
+        pickPhoto();
+        // A zero-length drag is enough to show the erase button without moving anything.
+        drag(editor.findViewById(R.id.dress_image_view), 0);
+        editor.findViewById(R.id.fab_apply_btns).performClick();
+        // Gives the eraser screen time to show before its views are looked up.
+        idle(100);
+        EditorTouchImageView drawing = editor.findViewById(R.id.drawingImageView);
+        assertNotNull(drawing);
+        // With no offset, the erased spot lies right under the finger.
+        ((SeekBar) editor.findViewById(R.id.sb_offset)).setProgress(0);
+        return drawing;
     }
 
     /** Answers the gallery pick the editor started with a 200x300 photo of one colour. */
@@ -469,6 +555,25 @@
         idle(500);
     }
 
+    /** An eraser stroke across the master pixel (bx, by), from 10 px left of it to 10 px right. */
+    private void erase(EditorTouchImageView drawing, int bx, int by) {
+        // Maps the bitmap pixel to view coordinates: the transform offset plus pixels times zoom.
+        // For example, offset 10, zoom 2 and bx 100 give 210.
+        float x = drawing.getTransForm().x + bx * drawing.getCurrentZoom();
+        float y = drawing.getTransForm().y + by * drawing.getCurrentZoom();
+        int[] at = new int[2];
+        // Touches go through the activity, so the view's place in the window is added to the
+        // coordinates.
+        drawing.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0] + x - 10, at[1] + y);
+        // The stroke runs from x-10 to x+10 in steps of 2, passing over the pixel (bx, by).
+        for (int i = -8; i <= 10; i += 2) {
+            touch(down, MotionEvent.ACTION_MOVE, at[0] + x + i, at[1] + y);
+        }
+        touch(down, MotionEvent.ACTION_UP, at[0] + x + 10, at[1] + y);
+    }
+
     private void touch(long down, int action, float x, float y) {
         // Every event in a gesture shares the same down time. Each event is recycled after
         // dispatch.
@@ -481,6 +586,11 @@
         // Throws if the view's drawable is not a BitmapDrawable. Returns null when a
         // BitmapDrawable holds no bitmap, which the background checks rely on.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The master bitmap the eraser draws on, which undo and redo change in place. */
+    private static Bitmap masterOf(EditorTouchImageView drawing) {
+        return ((BitmapDrawable) drawing.getDrawable()).getBitmap();
     }
 
     private static void idle(long millis) {
